The example's main method does everything in one block: it checks the arguments, wires both DAOs to the session factory, runs every lookup and prints the results. The optional search type and search label are fetched by position and guarded by separate length checks, each used twice. The labelled lookup also needs an inline wrap into a list before it can be printed. I want main to read the arguments once, by name, and only wire the DAOs. The lookups and their output should read as one plain sequence. Output must stay exactly the same.

Today main validates the argument count and takes the username from args[0]. Inside the try-with-resources block it builds both DAOs, hands them the SessionFactory, and then runs up to four lookups in the same block. The optional arguments have no names. The type lookup sits behind args.length > 1 and reads args[1] twice: once for the title and once for the query. The label lookup sits behind args.length > 2 and reads args[2] twice in the same way. The reader has to map positions to meanings in two places, and the usage line is the only record of which index is which.

The labelled lookup is awkward in a second way. It returns a single UserFrequentSearches, and print takes a list. So the code stores the result in a local, wraps it with search == null ? null : List.of(search), and needs a two-line comment to explain the wrap. That is the only frequent-search lookup that can't be passed straight to print, and the special case sits in the middle of main.

I want main to do only three things: read the arguments, build the session factory and wire the DAOs. Right after the username it will set searchType to args[1] when there are more than one argument, and searchLabel to args[2] when there are more than two. Otherwise each is null. Command-line arguments are never null, so null can safely mean "not given". The lookup-and-print sequence moves into a private static method, printLookups. It takes the two DAOs, the username and the two optional values. main calls it as the last statement inside the try block, so every query still runs while the factory is open, as the file's header comment requires. The method's doc comment repeats that requirement so nobody later calls it after the block.

For the single result I am adding a second print overload that takes one UserFrequentSearches. It does the null-or-singleton wrap and delegates to the list version. The labelled call then looks just like the other two. The explanatory comment moves from the call site into the overload's doc comment, where it describes the method that actually does the wrapping. I considered rewriting print to take varargs or to print single lines itself. The first would make a null list ambiguous, and the second would duplicate the heading and "none" handling. Delegating keeps one place that formats results. Overload resolution is safe here: the labelled query returns a UserFrequentSearches, and the other queries already go to the list parameter, so each call picks the same formatting it gets now.

I also considered leaving the lookups in main and only introducing the named locals. But main would still mix wiring with output, and the sequence of lookups is what a reader of an example program most wants to see plainly. Moving it costs only a parameter list of five names. The DAOs are passed in rather than created inside the method, so the session factory's lifetime stays visible in main.

Take the arguments observer1 and cone as an example. Today args.length is 2, so the type lookup runs with "cone" and the label block is skipped. Afterwards searchType is "cone" and searchLabel is null, so the same lookups run with the same titles. With observer1, cone and m31 as arguments, the label lookup runs today. If it finds nothing, it prints "Frequent search labelled m31: none". Otherwise it prints "Frequent search labelled m31:" followed by one line with the oid, type and label. After the refactor searchLabel is "m31", and the overload hands the list version either null or a one-element list, so both outputs are character for character the same.

There are a few edge cases. An empty string given as the second argument passes the length check today and runs the type lookup with "". After the refactor searchType is "" and not null, so the lookup still runs. Extra arguments beyond the third are ignored today and are still never read. The usage path with no arguments exits before any of the new locals are computed. Reading the optional values before the factory is built has no side effects, since they are plain array reads.

Nothing outside this class should depend on main's internals. Both new methods are private, so callers see no difference. The imports stay as they are: UserFrequentSearches is still named in the overload, List is still used by both print methods, and UserSettings moves along with the settings lookup. The header comments about the shared factory and the order of wiring remain true.

A test should capture standard output and drive main, or printLookups through stub DAO subclasses if the impls are not final, which is probably the case. It should check one, two and three arguments, and a null result from the label lookup. It should pin the exact text lines, including the "none" line and the indented oid line, so the routing of the single result through the list printer is proven identical.

@@ -32,6 +32,10 @@
 			System.exit(2);
 		}
 		final String username = args[0];
+		// The optional search type and search label are read here once; null means the argument was
+		// not given, and the matching lookup is skipped.
+		final String searchType = args.length > 1 ? args[1] : null;
+		final String searchLabel = args.length > 2 ? args[2] : null;
 
 		try (SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory()) {
 			final UserSettingsDAOImpl userSettingsDAO = new UserSettingsDAOImpl();
@@ -41,23 +45,31 @@
 			final UserFrequentSearchesDAOImpl userFrequentSearchesDAO = new UserFrequentSearchesDAOImpl();
 			userFrequentSearchesDAO.setSessionFactory(sessionFactory);
 
-			final UserSettings userSettings = userSettingsDAO.queryUserSettingsByUsername(username);
-			System.out.println(userSettings == null ? "No settings for " + username
-					: "Settings of " + username + ": oid " + userSettings.getUserSettingsOid());
+			printLookups(userSettingsDAO, userFrequentSearchesDAO, username, searchType, searchLabel);
+		}
+	}
 
-			print("Frequent searches of " + username,
-					userFrequentSearchesDAO.queryUserFrequentSearchesByUsername(username));
-			if (args.length > 1) {
-				print("Frequent searches of type " + args[1],
-						userFrequentSearchesDAO.queryUserFrequentSearchesByUsernameAndSearchType(username, args[1]));
-			}
-			if (args.length > 2) {
-				final UserFrequentSearches search =
-						userFrequentSearchesDAO.queryUserFrequentSearchesByUsernameAndSearchLabel(username, args[2]);
-				// The single labelled search is wrapped in a one-element list so that print can
-				// show it, and a null result passes through unchanged.
-				print("Frequent search labelled " + args[2], search == null ? null : List.of(search));
-			}
+	/**
+	 * Runs every lookup that the arguments ask for and prints its result. A null search type or
+	 * search label skips that lookup. The DAOs open sessions from their SessionFactory, so this has
+	 * to be called while it is still open.
+	 */
+	private static void printLookups(final UserSettingsDAOImpl userSettingsDAO,
+			final UserFrequentSearchesDAOImpl userFrequentSearchesDAO, final String username,
+			final String searchType, final String searchLabel) {
+		final UserSettings userSettings = userSettingsDAO.queryUserSettingsByUsername(username);
+		System.out.println(userSettings == null ? "No settings for " + username
+				: "Settings of " + username + ": oid " + userSettings.getUserSettingsOid());
+
+		print("Frequent searches of " + username,
+				userFrequentSearchesDAO.queryUserFrequentSearchesByUsername(username));
+		if (searchType != null) {
+			print("Frequent searches of type " + searchType,
+					userFrequentSearchesDAO.queryUserFrequentSearchesByUsernameAndSearchType(username, searchType));
+		}
+		if (searchLabel != null) {
+			print("Frequent search labelled " + searchLabel,
+					userFrequentSearchesDAO.queryUserFrequentSearchesByUsernameAndSearchLabel(username, searchLabel));
 		}
 	}
 
@@ -74,4 +86,12 @@
 					+ search.getSearchType() + ", label " + search.getSearchLabel());
 		}
 	}
+
+	/**
+	 * Prints a single search the way the list version does: it is wrapped in a one-element list,
+	 * and a null result passes through unchanged so that it prints as "none".
+	 */
+	private static void print(final String title, final UserFrequentSearches search) {
+		print(title, search == null ? null : List.of(search));
+	}
 }
